A sticker can only be resized or turned by dragging its small bottom-right handle, and only in edit mode. The natural gesture, pinching and twisting with two fingers, does nothing useful. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump across the screen. Once one finger is on a sticker, a second finger should scale it and turn it about the point between the fingers while also carrying it along. Lifting either finger should continue smoothly as a one-finger drag, with no jump.

Today onTouchEvent knows a single finger. It reads the touch position through event.getX() and event.getY(), which always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing. Scaling and rotating exist only as the ROTATE_SCALE mode, which starts when the finger goes down within one and a half handle radii of the bottom-right corner, and that check runs only while inEdit is set.

This has two consequences. The first is missing function: on a phone, people expect to pinch a sticker to resize it and twist it to turn it. The handle is 12 dp and sits on a corner that can end up off screen or under another sticker. The second is a real defect. Suppose a drag is running and the user puts a second finger down, then lifts the first. Pointer index 0 now belongs to the remaining finger. The next ACTION_MOVE computes x - lastX from the other finger's position against the first finger's last point, so matrix.postTranslate moves the image by the whole distance between the two fingers in one step.

I want the gesture to follow pointer IDs rather than indices. DRAG and ROTATE_SCALE will read the position of one tracked pointer, activePointerId, which is recorded on ACTION_DOWN from event.getPointerId(0). A new PINCH mode will track two pointer IDs. On each move it applies the change in their midpoint as a translation, the ratio of their distances as a scale about the new midpoint, and the change in the direction from the first finger to the second as a rotation about that same midpoint. Like the handle code, this works in small steps applied to the matrix, so the last distance, angle and midpoint must be stored after every step.

The code suggests another option: reuse the ROTATE_SCALE arithmetic and measure the second finger against the image centre from mapCorners. That would turn the sticker about its own centre rather than about the fingers. It would also be ill-defined when both fingers move at once. Pinching about the fingers' midpoint keeps the image under the fingers, which is how two-finger manipulation behaves elsewhere on the platform. I also prefer this to ScaleGestureDetector. That detector gives scale only, so rotation and translation would still need hand-written code and two sources of truth about the pointers. The file already writes its matrix arithmetic by hand, and three lines of hypot and atan2 keep all of it in one place.

A pinch starts on ACTION_POINTER_DOWN only when a gesture is already running, that is, when mode is DRAG or ROTATE_SCALE. When mode is NONE, either the first finger went down on the remove or front handle, which return before any mode is set, or nothing is happening. Those cases stay untouched, so a second finger after tapping the remove handle does nothing. Handle taps keep their present behaviour: the DOWN branches for corners 0 and 1 still return before the pointer is recorded. A pinch may start from a handle turn as well as from a drag, and it works in and out of edit mode, just as dragging does.

Lifting a finger needs care, because in ACTION_POINTER_UP getPointerCount() still includes the lifting pointer. If the lifted finger is not one of the two pinch fingers, nothing changes. If it is one of them and more than two pointers are down, the pinch restarts on the first two remaining pointers, skipping the action index. If exactly two are down, the gesture becomes a DRAG on the other one, at index 1 when index 0 lifted and at index 0 otherwise. Its current position becomes lastX and lastY, so the next move starts from where that finger actually is. That is the fix for the jump.

Here is an example from the present code. The first finger drags at (100, 200), a second lands at (300, 200), and the first lifts. On the next move the remaining finger reports (302, 200) at index 0. The DRAG branch translates by 302 - 100 = 202 pixels. With the change, the first finger's ACTION_POINTER_UP resumes DRAG on the finger at (300, 200), so the same move translates by 2 pixels.

A pinch example: fingers at (100, 200) and (200, 200) give a span of 100, an angle of 0 degrees and a midpoint of (150, 200). They move to (90, 200) and (210, 200). The span becomes 120, so the image scales by 1.2 about (150, 200), with zero translation and zero rotation. Today the same move reads only index 0 and drags the image 10 pixels to the left. If instead the second finger swings to (100, 300) while the first stays put, the angle goes from 0 to 90 degrees. The image scales by 1 and turns 90 degrees about the new midpoint (100, 250), after moving 50 pixels left and 50 down to follow the midpoint.

There are edge cases. If the two fingers meet, the span is 0. A ratio against a zero lastSpan would be infinite, and a zero span would collapse the matrix. When either value is not positive, that step only translates and rotates. Angle wraparound needs no special handling. A jump from 179 to -179 degrees gives a step of -358, which postRotate treats the same as +2, and the ROTATE_SCALE branch already relies on this. findPointerIndex can return -1 for an ID that is no longer in the event. In that case the move is ignored and still returns true, rather than indexing out of range.

During MOVE in mode NONE, activePointerId is MotionEvent.INVALID_POINTER_ID, because UP and CANCEL now reset it. So the move returns early instead of updating lastX and calling invalidate as it does now. Nothing reads lastX in mode NONE and nothing has changed, so the skipped invalidate is not visible.

Java switch cases share one scope. The locals I introduce in MOVE (first, second, active) and in POINTER_UP (lifted, liftedId) need distinct names. x and y are not final, so MOVE can overwrite them with the tracked pointer's coordinates. The rest of the DRAG and ROTATE_SCALE arithmetic then stays as it is, including the lastX and lastY update at the end.

Which pointers reach the view is decided by the parent. The second finger probably arrives here as ACTION_POINTER_DOWN when it lands outside every other child. With split touch events, a finger that lands on another sticker is probably delivered to that sticker as its own ACTION_DOWN, which keeps the existing rule that stacked stickers stay reachable. The onTouchEvent comment should say that the second finger may be anywhere once a gesture has begun, and the header and class comments should mention the two-finger gesture.

Callers keep working unchanged. Both story editors only construct the view, call setBitmap or setImageResource, set the listener and toggle setInEdit, and none of those signatures or behaviours move. The listener interface keeps its three methods, and onSelect still fires on the first finger outside edit mode.

Tests should pin down several behaviours: the pinch scale and rotation about the midpoint for the two examples above; the absence of a jump when the first finger lifts mid-drag, checking the translation from the matrix values; a third finger that leaves a running pinch alone; lifting a pinch finger while three are down, which restarts the pinch without a jump; a zero span, which produces no NaN or infinite entries in the matrix; and a second finger after a remove-handle tap, which does not touch the matrix.

@@ -1,6 +1,9 @@
 /*
  * Draws one image through a matrix and lets the user change that matrix by touch. Dragging the
  * body moves the image, and dragging the bottom-right handle scales and turns it about its centre.
+ * A second finger put down during a drag or a handle turn starts a pinch: the image follows the
+ * midpoint of the two fingers and scales and turns about it, and lifting either finger carries on
+ * as a drag with the one left, without a jump.
  * The top-left handle reports removal to the OperationListener, and the top-right handle raises
  * the view and reports that too. The image is centred once, either on setImage if the view already
  * has a size or on the first size change, and later resizes keep the user's transform. Handles
@@ -22,8 +25,9 @@
 
 /**
  * A sticker or text overlay laid over the story frame: one bitmap or drawable that the user drags,
- * scales and rotates by the bottom-right handle, removes by the top-left one and brings to front by
- * the top-right one. The handles and the frame around the image show only in edit mode.
+ * scales and rotates by the bottom-right handle or by pinching and twisting with two fingers,
+ * removes by the top-left one and brings to front by the top-right one. The handles and the frame
+ * around the image show only in edit mode.
  */
 public class StickerView extends View {
 
@@ -44,9 +48,21 @@
     private final float handleRadius;
     /** Corners of the image as drawn: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
     private final float[] corners = new float[8];
-    private static final int NONE = 0, DRAG = 1, ROTATE_SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE_SCALE = 2, PINCH = 3;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose position drives DRAG and ROTATE_SCALE. Followed by id rather than by index,
+     * because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two fingers of a PINCH, by pointer id. */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Distance, direction in degrees (from the first pinch finger to the second) and midpoint of
+     * the pinch fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -158,7 +174,8 @@
 
     /**
      * Touches outside the image (and its handles) are left to the views below, so stacked
-     * stickers and the photo under them stay reachable.
+     * stickers and the photo under them stay reachable. Once a drag or handle turn has begun, a
+     * second finger delivered to this view may be anywhere and turns the gesture into a pinch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -198,8 +215,25 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        pinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Positions come from the finger that started the gesture or took it over, not
+                // from whichever pointer happens to have index 0.
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE_SCALE) {
@@ -222,12 +256,95 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or handle turn into a pinch; a third or later
+                // finger leaves a running pinch on its two fingers. After a handle tap mode is
+                // NONE and the finger is ignored.
+                if (mode == DRAG || mode == ROTATE_SCALE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH) {
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        // getPointerCount still counts the lifting finger here.
+                        if (event.getPointerCount() > 2) {
+                            startPinch(event, lifted);
+                        } else {
+                            resumeDrag(event, lifted == 0 ? 1 : 0);
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers of the event other than skipIndex (-1
+     * to skip none), taking their present distance, direction and midpoint as the last state. The
+     * event must hold at least two pointers besides skipIndex.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        mode = PINCH;
+        storePinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private void storePinch(float x1, float y1, float x2, float y2) {
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Applies one step of a pinch: the image follows the midpoint of the fingers, then scales by
+     * the change in their distance and turns by the change in their direction about the new
+     * midpoint. E.g. fingers going from (100, 200) and (200, 200) to (90, 200) and (210, 200)
+     * scale the image by 1.2 about (150, 200).
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers that meet give no usable ratio, so such a step only moves and turns the image.
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        storePinch(x1, y1, x2, y2);
+    }
+
+    /**
+     * Carries on as a one-finger drag with the pointer at index, taking its present position as
+     * the last point so the image doesn't jump.
+     */
+    private void resumeDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
